LoginStatusDialog carries leftovers from one status to the next when the same instance is used again. Once a status hides the secondary action and its divider, later two-action messages come up without them, so a text can point at a 忘记密码 option that is not there. Titles such as 提示, and old labels and messages, linger too. Every setStatusValue call should look just as it would on a newly created dialog, and a code that a flow does not handle should show the layout's own look, not the previous message. Wording, status codes and click listeners stay unchanged.

setStatusValue works by overwriting. Each branch touches only the views it cares about and assumes the rest are still as the layout made them. That holds for the first call on an instance and stops holding from the second, because whatever the first branch did is still on screen when the next one runs.

The hidden secondary action is the clearest case. Most branches set tvLoginStatusForget and vLine to GONE. The only place that sets anything back to VISIBLE is status 1101 in flow 1, and it does so only for tvLoginStatusForget. Nothing restores vLine at all, so even 1101 after a one-button message shows two actions without the divider between them.

Take one dialog that receives setStatusValue(1106, 1, "") and then setStatusValue(1118, 2, ""). Under the present lines the first call hides both views. The second sets the labels 登录 and 忘记密码 and a message telling the user to tap 【忘记密码】, but the view with that label is still GONE, so the user is sent to an option that is not there. With the new lines the second call first returns both views to the visibility the layout gives them, then sets the labels, and the message matches what is shown.

The title has the same trouble. Only 10000, 10001 and 10002 in flow 3 write tvLoginStatusTitle. After setStatusValue(10001, 3, "Done"), a call of setStatusValue(0, 3, "") shows 密码修改成功 under the title 提示, which belongs to the earlier message. Afterwards it stands under the layout's own title, as it does on a new dialog.

Text lingers as well. Status 1103 in flow 1 deliberately hides the secondary action and keeps the layout's button and content text. On a dialog that has just shown 1101, though, what it keeps is the button 忘记密码 and the wrong-password message. Likewise a code no branch matches leaves the whole previous message up, as if it were the answer to the new status.

The cause is one thing, so I want one cure: every call starts from the layout's look and then applies its branch. The obvious alternative is to have each two-action branch set both views to VISIBLE. That mends 1115, 1117 and 1118, but not the title, not 1103 and not the unmatched codes, and it relies on every future branch remembering the same thing.

To restore the layout's look I have to know it. I don't want to write the default texts into the class, because they belong to the layout resource and would drift from it. Reading them from the views before anything has changed them is enough: four texts, plus the visibility of the secondary text and of the divider.

The moment of reading matters. findView looks like the natural hook, but the base class calls it, possibly while its own constructor is still running. A Kotlin property with an initialiser in this subclass would then be overwritten once the base constructor returns. Lazy properties avoid the question. They are first read inside the restore step of the first setStatusValue call, when the layout has to be in place anyway and no branch has run yet. On that first call the step writes back exactly what it has just read, so a fresh dialog looks as it does today.

With a reset in front, the branches themselves can shrink. Nearly all of them are one of two shapes: a single button with the secondary action hidden, or two actions with their own labels. I express those as two small private helpers and give the one-button shape an optional title for the three flow 3 notices. Then a branch states its label and message and nothing else, and a new code can't forget half of the hiding. All strings move over character for character, including the spaces inside some of them.

Status 1101 keeps its explicit VISIBLE. The reset probably makes it redundant, since the layout most likely starts with the option shown, but if the layout starts with it hidden, that line is what shows it today. In the two-action branches of flow 2 I force nothing, for the same reason: their visibility on a new dialog is the layout's choice and should remain so.

There are two differences a caller can notice. Reusing an instance gives the clean look, and an unmatched code on a reused instance shows the layout's default content where the earlier message used to stay. The second is a choice: I consider a neutral default less misleading than a stale answer, and it is what a new dialog shows for such a code already. The status property is still set first, as now.

Click listeners are outside the reset. LoginActivity and FirstLoginActivity1 attach confirm and cancel handlers to the dialog, and dropping those on a status change would break them. The reset sets only text and visibility, so a handler on the secondary text works again as soon as that text is visible. The method's signature is unchanged, so calls such as setStatusValue(10000, 3, "") in HomeFragment keep working.

One small cost is that every call now looks up all five views, where an unmatched code used to look up none. The method therefore needs the layout in place for any code, not only for handled ones. Handled codes already require that, and callers pass a status they don't know beforehand, so it should change nothing in practice. The secondary view and the title are also treated as TextView on every call; 1118 and 10000 already cast them that way.

A test should compare a reused dialog with a new one: apply a one-button status, then each two-action status, and check title, content, both labels and both visibilities against a fresh instance. The pairs worth pinning are 1106 then 1118, 10001 then 0 in flow 3, 1101 then 1103 in flow 1, and any handled code followed by an unknown one. It should also check that a listener set through setOnCancelClickListener before the second call still fires. The comments describing the old carry-over have to change too, since they would otherwise be false.

@@ -29,6 +29,16 @@
      */
     var status = 0
     /**
+     * The look the layout gives to the views that setStatusValue changes. Each value is read the
+     * first time restoreLayoutLook runs, which is before any branch has touched the views.
+     */
+    private val layoutTitle by lazy { findViewById<TextView>(R.id.tvLoginStatusTitle).text }
+    private val layoutContent by lazy { findViewById<TextView>(R.id.tvLoginStatusContent).text }
+    private val layoutButton by lazy { findViewById<TextView>(R.id.tvLoginStatusBotton).text }
+    private val layoutForget by lazy { findViewById<TextView>(R.id.tvLoginStatusForget).text }
+    private val layoutForgetVisibility by lazy { findViewById<View>(R.id.tvLoginStatusForget).visibility }
+    private val layoutLineVisibility by lazy { findViewById<View>(R.id.vLine).visibility }
+    /**
      * Sets the dialog width as a fraction of something the base class measures; 0.75f means three
      * quarters.
      */
@@ -55,14 +65,15 @@
     }
 
     /**
-     * fromId chooses the calling flow and status chooses the message within it. Status codes a
-     * flow does not handle leave every view as it was. Views set to GONE stay hidden on later
-     * calls to the same instance, because only status 1101 in flow 1 sets the forget text back to
-     * VISIBLE, and no branch restores vLine. For fromId 2 and 3, password is either joined into
-     * the text or shown as the whole message.
+     * fromId chooses the calling flow and status chooses the message within it. Every call first
+     * puts the views back to the look the layout gives them, so a reused dialog shows the same as
+     * a new one. Status codes a flow does not handle therefore show the layout's own title, texts
+     * and actions. Click listeners are not touched. For fromId 2 and 3, password is either joined
+     * into the text or shown as the whole message.
      */
     fun setStatusValue (status: Int, fromId: Int, password: String) {
         this.status = status
+        restoreLayoutLook()
         // The first three codes form an else-if chain and 1116 is a separate check; the values
         // differ, so at most one branch runs.
         if (fromId == 1) {
@@ -70,30 +81,19 @@
             // Status 1103 here only hides the secondary action and its divider, and keeps the
             // layout's button and content text.
             if (status == 1103) {
-                findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
-                findViewById<View>(R.id.vLine).visibility = View.GONE
+                hideSecondaryAction()
             } else if (status == 1101) {//密码有误---1101
-                // This is the only branch that makes the secondary text visible again, so a dialog
-                // reused after a hidden case shows its forget option once more.
+                // The secondary text is shown here whatever visibility the layout starts with; its
+                // label and the divider are the layout's own.
                 findViewById<View>(R.id.tvLoginStatusForget).visibility = View.VISIBLE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text="忘记密码"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text ="亲爱的家人，您好！密码有误，请重 新输入，如忘记登录密码，请点击下 方的【忘记密码】。"
+                showMessage("忘记密码", "亲爱的家人，您好！密码有误，请重 新输入，如忘记登录密码，请点击下 方的【忘记密码】。")
             } else if (status == 1106) {//数据更新中---1106
-                findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
-                findViewById<View>(R.id.vLine).visibility = View.GONE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text="确认"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text ="亲爱的家人，您好！数据更新中，请 稍后再试，谢谢！"
+                showSingleAction("确认", "亲爱的家人，您好！数据更新中，请 稍后再试，谢谢！")
             } else if(status == 1000){
-                findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
-                findViewById<View>(R.id.vLine).visibility = View.GONE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text="确认"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text ="您好！十分抱歉，此用户编号无效， 谢谢！"
+                showSingleAction("确认", "您好！十分抱歉，此用户编号无效， 谢谢！")
             }
             if (status == 1116){//用户编号无效--1116
-                findViewById<View>(R.id.tvLoginStatusForget).visibility=View.GONE
-                findViewById<View>(R.id.vLine).visibility=View.GONE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text ="确认"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text ="您好！十分抱歉，此用户编号无效， 谢谢！"
+                showSingleAction("确认", "您好！十分抱歉，此用户编号无效， 谢谢！")
             }
         }
         // Flow 2 uses separate if checks on distinct values, so one status still matches at most
@@ -102,59 +102,37 @@
             // The password is joined into the message; for example, "abc123" shows up between the
             // fixed text before and after it.
             if(status == 0){//登录密码设置成功
-                findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
-                findViewById<View>(R.id.vLine).visibility = View.GONE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text = "登录"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text ="亲爱的家人，您好！登录密码已设置 成功，密码为"+password+"，欢迎点击 下方的【登录】进入。"
+                showSingleAction("登录", "亲爱的家人，您好！登录密码已设置 成功，密码为"+password+"，欢迎点击 下方的【登录】进入。")
             }
             if(status == 1000){//未知错误
-                findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
-                findViewById<View>(R.id.vLine).visibility = View.GONE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text="确认"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text ="出现了奇怪的错误"
-            }
-            // Here both actions stay as visible as they already are and the forget view gets a new
-            // label, so tvLoginStatusForget must be a TextView or the cast throws
-            // ClassCastException.
+                showSingleAction("确认", "出现了奇怪的错误")
+            }
+            // Here both actions stay as visible as the layout makes them and the forget view gets a
+            // new label.
             if(status == 1118){//用户编号已有登录密码------1118
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text ="登录"
-                (findViewById<View>(R.id.tvLoginStatusForget) as TextView).text ="忘记密码"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text ="亲爱的家人，您好！此用户编号已设 置过登录密码，请点击下方的【登录】 进入，如忘记登录密码，请点击 【忘记密码】"
+                showTwoActions("登录", "忘记密码", "亲爱的家人，您好！此用户编号已设 置过登录密码，请点击下方的【登录】 进入，如忘记登录密码，请点击 【忘记密码】")
             }
             if(status == 1106){//数据更新中----1106
-                findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
-                findViewById<View>(R.id.vLine).visibility = View.GONE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text ="确认"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text ="亲爱的家人，您好！数据更新中，请 稍后再试，谢谢！"
+                showSingleAction("确认", "亲爱的家人，您好！数据更新中，请 稍后再试，谢谢！")
             }
             // The main button and the secondary text get new labels (contact support and
             // re-enter). Their click behaviour still comes from the listeners the caller attaches.
             if(status == 1117){//用户编号有误-----1117
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text ="联系客服"
-                (findViewById<View>(R.id.tvLoginStatusForget) as TextView).text ="重新输入"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text= "亲爱的家人，您好！用户编号有误， 请重新输入，如忘记用户编号，请致 电客服热线020-12345678咨询！"
+                showTwoActions("联系客服", "重新输入", "亲爱的家人，您好！用户编号有误， 请重新输入，如忘记用户编号，请致 电客服热线020-12345678咨询！")
             }
             if(status == 1116){//用户编号无效-----1116
-                findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
-                findViewById<View>(R.id.vLine).visibility = View.GONE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text="确认"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text ="您好！十分抱歉，此用户编号无效， 谢谢！"
+                showSingleAction("确认", "您好！十分抱歉，此用户编号无效， 谢谢！")
             }
             // Uses the same two-action setup as 1117, with a message about an ID number mismatch.
             if(status == 1115){//身份证号码有误或与会员系统登记的不一致-----1115
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text ="联系客服"
-                (findViewById<View>(R.id.tvLoginStatusForget) as TextView).text ="重新输入"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text  ="亲爱的家人，您好！身份证号码有误 或与会员系统登记的不一致，请重新 输入；如有疑问，请致电客服热线 020-12345678咨询。"
-            }
-        }
-        // Flow 3 is the only flow that sets tvLoginStatusTitle; other flows leave the title as the
-        // layout or an earlier call left it.
+                showTwoActions("联系客服", "重新输入", "亲爱的家人，您好！身份证号码有误 或与会员系统登记的不一致，请重新 输入；如有疑问，请致电客服热线 020-12345678咨询。")
+            }
+        }
+        // Flow 3 is the only flow that gives tvLoginStatusTitle a text of its own, for 10000, 10001
+        // and 10002; every other case shows the layout's title.
         if (fromId == 3) {
             if(status == 0){//修改密码成功
-                findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
-                findViewById<View>(R.id.vLine).visibility = View.GONE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text = "返回"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text = "密码修改成功"
+                showSingleAction("返回", "密码修改成功")
             }
             /**
              * 活动
@@ -162,60 +140,80 @@
             if(status == 10000){//首次点击提示
                 // Activity notice for the first click. The title changes to the activity text and
                 // there is a single confirm button.
-                findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
-                findViewById<View>(R.id.vLine).visibility = View.GONE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text = "确定"
-                (findViewById<View>(R.id.tvLoginStatusTitle) as TextView).text = "活动说明"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text = "仅首次点击会提示\n第一次使用扫码签收的提示"
+                showSingleAction("确定", "仅首次点击会提示\n第一次使用扫码签收的提示", "活动说明")
             }
             // The password parameter carries any message text here and is shown as the whole
             // content; for example, setStatusValue(10001, 3, "Done") displays "Done" under the
             // title.
             if(status == 10001){//提示，内容为传入的password
-                findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
-                findViewById<View>(R.id.vLine).visibility = View.GONE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text = "确定"
-                (findViewById<View>(R.id.tvLoginStatusTitle) as TextView).text = "提示"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text = password
+                showSingleAction("确定", password, "提示")
             }
             // Same as 10001, except the main button reads as a rescan prompt.
             if(status == 10002){//提示重新扫码，内容为传入的password
-                findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
-                findViewById<View>(R.id.vLine).visibility = View.GONE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text = "重新扫码"
-                (findViewById<View>(R.id.tvLoginStatusTitle) as TextView).text = "提示"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text = password
-
+                showSingleAction("重新扫码", password, "提示")
             }
             if(status == 1116){//用户编号无效-----1116
-                findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
-                findViewById<View>(R.id.vLine).visibility = View.GONE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text="确认"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text  ="您好！十分抱歉，此用户编号无效， 谢谢！"
+                showSingleAction("确认", "您好！十分抱歉，此用户编号无效， 谢谢！")
             }
         }
         // Flow 4 covers user-not-found, data-updating and invalid-user codes. Each one hides the
         // secondary action and shows a single confirm button.
         if(fromId == 4){
             if(status == 1103){//用户不存在------1103
-                findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
-                findViewById<View>(R.id.vLine).visibility = View.GONE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text="确认"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text ="亲爱的家人，您好！用户编号不存在。"
+                showSingleAction("确认", "亲爱的家人，您好！用户编号不存在。")
             }
             if(status == 1106){//数据更新中------1106
-                findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
-                findViewById<View>(R.id.vLine).visibility = View.GONE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text="确认"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text ="亲爱的家人，您好！数据更新中，请 稍后再试，谢谢！"
+                showSingleAction("确认", "亲爱的家人，您好！数据更新中，请 稍后再试，谢谢！")
             }
             if(status == 1116){//用户编号无效-----1116
-                findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
-                findViewById<View>(R.id.vLine).visibility = View.GONE
-                (findViewById<View>(R.id.tvLoginStatusBotton) as TextView).text="确认"
-                (findViewById<View>(R.id.tvLoginStatusContent) as TextView).text  ="您好！十分抱歉，此用户编号无效， 谢谢！"
-            }
-        }
+                showSingleAction("确认", "您好！十分抱歉，此用户编号无效， 谢谢！")
+            }
+        }
+    }
+
+    /**
+     * Undoes what an earlier status did to the texts and visibilities. On the first call it writes
+     * back the values it has just read, so a new dialog does not change.
+     */
+    private fun restoreLayoutLook() {
+        findViewById<TextView>(R.id.tvLoginStatusTitle).text = layoutTitle
+        findViewById<TextView>(R.id.tvLoginStatusContent).text = layoutContent
+        findViewById<TextView>(R.id.tvLoginStatusBotton).text = layoutButton
+        findViewById<TextView>(R.id.tvLoginStatusForget).text = layoutForget
+        findViewById<View>(R.id.tvLoginStatusForget).visibility = layoutForgetVisibility
+        findViewById<View>(R.id.vLine).visibility = layoutLineVisibility
+    }
+
+    /**
+     * Hides the secondary text together with its divider, which leaves only the main button.
+     */
+    private fun hideSecondaryAction() {
+        findViewById<View>(R.id.tvLoginStatusForget).visibility = View.GONE
+        findViewById<View>(R.id.vLine).visibility = View.GONE
+    }
+
+    private fun showMessage(button: String, content: String) {
+        findViewById<TextView>(R.id.tvLoginStatusBotton).text = button
+        findViewById<TextView>(R.id.tvLoginStatusContent).text = content
+    }
+
+    /**
+     * A message with the main button only. Without a title the layout's own title stays.
+     */
+    private fun showSingleAction(button: String, content: String, title: String? = null) {
+        hideSecondaryAction()
+        showMessage(button, content)
+        if (title != null) {
+            findViewById<TextView>(R.id.tvLoginStatusTitle).text = title
+        }
+    }
+
+    /**
+     * A message with a label for the main button and one for the secondary text.
+     */
+    private fun showTwoActions(button: String, forget: String, content: String) {
+        findViewById<TextView>(R.id.tvLoginStatusForget).text = forget
+        showMessage(button, content)
     }
 
     /**
